When I tap a scheduled message to delete it, the confirmation only asks the general question. With several messages in the list it is easy to hit the wrong one, and nothing in the dialog tells me which message I am about to cancel. The confirmation should also show who the message is for: the contact, group, channel or broadcast list, using the same title that the edit dialog shows. If no recipient name can be determined, the confirmation should still appear with the plain question, so that deleting always remains possible. Editing should behave as it does now.

The tap handler `onScheduledMessageSelected` builds an `AlertDialogFragment2Buttons` from three fixed strings, stores the message id in its arguments and shows it under `TAG_DELETE`. The only thing that differs between two messages is that id, and the user never sees it. Two taps on two different rows therefore produce dialogs that look identical, although the positive button cancels a different message in each case.

The information that is missing already gets computed for the other action. `showEditScheduledMessageDialog` switches on `recipientType`, looks up the recipient and passes a title to `showEditDialog`. So the lookup itself does not need inventing. The trouble is that each branch ends by opening the edit dialog directly, which means nothing else can use the title.

I separate the lookup from what happens with its result. The existing body becomes `findRecipientTitle`, which takes an `onTitle` callback, and each branch calls `onTitle` where it called `showEditDialog` before. `showEditScheduledMessageDialog` keeps its name and signature and becomes a short caller that opens the edit dialog. The delete handler is the second caller and hands the title to a new `showDeleteDialog`.

A suspending function that returns the title would be the other natural shape. It would read a little better on its own, but the user branch starts a nested `launch` and finishes inside `activity?.runOnUiThread`, so I would have to rewrite all of that for a change that is really about the delete dialog. A callback fits the present structure and leaves the order of work in the edit path alone. Duplicating the `when` for deletion is worse still, because the two titles could drift apart.

The case without a current user needs care. Today the user branch sits inside `userDataSource.user?.let`, so with no user nothing happens and no edit dialog opens. That is acceptable for editing, but if deletion inherited it, a tap on such a message would silently do nothing, whereas at present it opens the confirmation. I therefore add an elvis branch that calls `onTitle(null)`. The `let` block ends with `launch`, which returns a non-null `Job`, so the elvis side runs only when the user is really null. The edit caller ignores a null title, which preserves its behaviour, and the delete caller falls back to the plain question.

An unknown recipient is a different case from a missing user. The comment above the lookup says that a recipient that cannot be found gives an empty title, and the group, channel and broadcast branches do this with `?: ""`. Editing must still open with that empty title, so the edit caller tests only for null. The delete dialog treats null and blank alike, since an empty line under the question helps nobody. It also trims the title, because the title for the current user without a contact name begins with a space.

Take a scheduled message to a group whose channel entry has the name "Team". Under the present lines, tapping it shows `delete_scheduled_message_confirm` as the whole message text. Under the new lines the text is that same string, then a blank line, then "Team". If the channel store has no entry for the recipient id, `groupName` is "" and the dialog text is the plain string, just as it is now. Tapping edit for the "Team" message still passes "Team" and the message id to `showEditDialog`.

For a user recipient the dialog no longer opens within the click itself, because the contact lookup runs off the main thread. That brings risks that the synchronous code hardly had. The user can leave the screen while the lookup is running, and `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. `showDeleteDialog` therefore returns early when `view` is null or `childFragmentManager.isStateSaved` is true. Dropping the dialog is the safe outcome here, since nothing has been cancelled and the user can simply tap again.

The delay also leaves the list tappable for a moment, so an impatient second tap could stack a second confirmation on top of the first. The same early return checks `findFragmentByTag(TAG_DELETE)` and keeps the dialog that is already there. That dialog names its own recipient, so even if the second tap landed on another row, the user can see which message the question is about. Two taps whose lookups finish almost together could still slip through before the first transaction runs, but both dialogs would be labelled correctly.

The contract with the confirmation result must not move. The dialog keeps the tag `TAG_DELETE`, the id goes into its arguments under `KEY_SCHEDULED_MESSAGE_ID`, and the title, positive label and final `true` argument are the same as before. Only the message argument varies. The dialog that hosts this fragment creates it with the no-argument constructor, and that is unaffected. I combine the text in code instead of adding a format string, because the existing question is already localized and the recipient name needs no translation.

One thing still has to be checked: how the lookups behave when they fail instead of finding nothing. Deletion now depends on them, so an exception from the contact source would surface on the delete path as it does on the edit path. They probably return null for an unknown id, given the handling of missing recipients, and I do not add a catch for a failure I have no evidence of.

Tests should pin down the message text for a named group, for a recipient that is not found, and for a user recipient when `userDataSource.user` is null. The last two should show the plain question, and in the third case editing should still open nothing. Another test should confirm the dialog and check that the cancelled id belongs to the tapped message. It is also worth finishing a slow contact lookup after the state has been saved, and checking that no dialog appears and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled messages supplied by the view model and lets the user delete or edit each
  * one. Each list update refreshes the adapter and switches between the list and an empty view.
- * Tapping an item opens a confirm dialog that carries the message id in its arguments; the
- * positive button reads the id back and asks the view model to cancel that message. Editing first
- * works out a title from the recipient type, then opens the edit dialog with that title and the
- * id. The binding is only valid between onCreateView and onDestroyView.
+ * Deleting and editing both first work out a title from the recipient type. Tapping an item opens
+ * a confirm dialog that shows this title and carries the message id in its arguments; the positive
+ * button reads the id back and asks the view model to cancel that message. Editing opens the edit
+ * dialog with the title and the id. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.scheduledMessages
 
@@ -85,22 +86,9 @@
         }
 
         override fun onScheduledMessageSelected(scheduledMessage: ScheduledMessage) {
-            val dialog = AlertDialogFragment2Buttons.newInstance(
-                getString(R.string.delete_scheduled_message),
-                getString(R.string.delete_scheduled_message_confirm),
-                getString(R.string.yes),
-                true
-            )
-
-            // requireArguments throws unless newInstance already set an arguments bundle; the id
-            // is added to that bundle.
-            dialog.requireArguments().putString(
-                KEY_SCHEDULED_MESSAGE_ID,
-                scheduledMessage.id
-            )
-
-            // The tag passed here is the one checked in onPositiveButtonClicked.
-            dialog.show(childFragmentManager, TAG_DELETE)
+            findRecipientTitle(scheduledMessage) { title ->
+                showDeleteDialog(title, scheduledMessage.id)
+            }
         }
     })
 
@@ -163,15 +151,24 @@
 
     }
 
+    private fun showEditScheduledMessageDialog(scheduledMessage: ScheduledMessage) {
+        findRecipientTitle(scheduledMessage) { title ->
+            // Without a title there is no current user, and no edit dialog is shown.
+            if (title != null)
+                showEditDialog(title, scheduledMessage.id)
+        }
+    }
+
     /**
      * Title lookup depends on the recipient type; in every branch, a recipient that cannot be
-     * found gives an empty title instead of aborting.
-     */
-    private fun showEditScheduledMessageDialog(scheduledMessage: ScheduledMessage) {
+     * found gives an empty title instead of aborting. The title is passed to onTitle on the UI
+     * thread.
+     */
+    private fun findRecipientTitle(scheduledMessage: ScheduledMessage, onTitle: (String?) -> Unit) {
         lifecycleScope.launch {
             when (scheduledMessage.recipientType) {
                 RecipientType.USER -> {
-                    // When there is no current user, no dialog is shown for user recipients.
+                    // When there is no current user, user recipients get null instead of a title.
                     userDataSource.user?.let { user ->
                         // The contact lookup runs off the main thread; the dialog is shown back on the UI thread
                         launch {
@@ -197,10 +194,10 @@
                             // If the fragment has already been detached, activity is null and the
                             // dialog is silently skipped.
                             activity?.runOnUiThread {
-                                showEditDialog(title, scheduledMessage.id)
+                                onTitle(title)
                             }
                         }
-                    }
+                    } ?: onTitle(null)
                 }
                 RecipientType.GROUP -> {
                     // Groups and channels are both resolved through the channel store by recipient
@@ -208,13 +205,13 @@
                     val recipientGroup = channelDataStore.get(scheduledMessage.recipientId)
 
                     val groupName = recipientGroup?.name ?: ""
-                    showEditDialog(groupName, scheduledMessage.id)
+                    onTitle(groupName)
                 }
                 RecipientType.CHANNEL -> {
                     val recipientChannel = channelDataStore.get(scheduledMessage.recipientId)
 
                     val channelName = recipientChannel?.name ?: ""
-                    showEditDialog(channelName, scheduledMessage.id)
+                    onTitle(channelName)
                 }
                 RecipientType.BROADCAST -> {
                     // Broadcast lists are resolved through the mediator, not the channel store.
@@ -222,10 +219,40 @@
                         broadcastListMediator.get(scheduledMessage.recipientId)
 
                     val broadcastListName = recipientBroadcastList?.name ?: ""
-                    showEditDialog(broadcastListName, scheduledMessage.id)
+                    onTitle(broadcastListName)
                 }
             }
         }
+    }
+
+    private fun showDeleteDialog(recipientTitle: String?, scheduledMessageId: String) {
+        // The title lookup may finish after the user has left the screen or tapped again.
+        if (view == null || childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_DELETE) != null
+        ) return
+
+        // Without a recipient name only the question is shown. The title is trimmed because it
+        // starts with a space when the current user has no contact name.
+        val question = getString(R.string.delete_scheduled_message_confirm)
+        val message =
+            if (recipientTitle.isNullOrBlank())
+                question
+            else
+                "$question\n\n${recipientTitle.trim()}"
+
+        val dialog = AlertDialogFragment2Buttons.newInstance(
+            getString(R.string.delete_scheduled_message),
+            message,
+            getString(R.string.yes),
+            true
+        )
+
+        // requireArguments throws unless newInstance already set an arguments bundle; the id is
+        // added to that bundle.
+        dialog.requireArguments().putString(KEY_SCHEDULED_MESSAGE_ID, scheduledMessageId)
+
+        // The tag passed here is the one checked in onPositiveButtonClicked.
+        dialog.show(childFragmentManager, TAG_DELETE)
     }
 
     private fun showEditDialog(title: String, scheduledMessageId: String) {
